The playlist manager records its status in shared preferences so the activity can ask whether a load, expansion or save is under way. If the process running a job dies partway through, for example when the system kills it, the stored LOADING, EXPANDING or SAVING is never replaced. Every later query keeps reporting a job as running, and code that waits for the manager to be idle never starts a new load. A status left behind by a job that can no longer finish should read as cancelled or failed, not as still running. A status written by a job that is still alive should read as it does today.

Today setStatus stores the status in memory and then writes its name under the key "STATUS" in a private preference file. getStatus reads that name back and maps it to the enum with valueOf. The comment on getStatus already says that a status such as LOADING "remains after the service stops until a later setStatus replaces it". Only the worker thread calls setStatus, from inside onHandleIntent. So if the process dies while a job runs, nothing ever writes the final status. This happens when the system reclaims memory, when an uncaught exception escapes the worker, or when the user force-stops the app.

That matters because the activity decides things from these queries. It calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it calls getStatus directly. A call such as "if not loading or expanding, start a load" is skipped for good once a dead process leaves LOADING behind. Only a later job, such as the one the skipped code would have started, could clear it. The stored data then contradicts reality, and the app stays stuck until some other job replaces it.

Two obvious fixes do not work. The first is to reset the status in onDestroy. For an IntentService, onDestroy can run while the worker thread is still inside a job. The existing onDestroy even leaves a save to finish. A reset there would be overwritten later or would be wrong. More importantly, onDestroy does not run at all when the process is killed, and that is the case that leaves the status stuck. The second is a fixed age limit on in-progress statuses. That would wrongly end a slow but healthy load or expansion, and the file has no sensible limit to base one on.

What identifies a stranded status is that the process that wrote it is gone. So I want persistStatus to record, beside the status name, the id of the writing process from android.os.Process.myPid() and the uptime at the moment of writing from SystemClock.elapsedRealtime(). The keys are derived from the status key with fixed suffixes, which gives "STATUS_PID" and "STATUS_ELAPSED". All three values go in one editor and one commit, so a reader never sees a new status paired with an old process id. The existing keys and value formats stay as they are. The new keys only add to them, so a status saved by an older build still reads correctly.

getStatus keeps its current behaviour for a missing key and for every finished status. If an in-progress status is found, it checks whether the writer is still alive. If the writer is gone, it returns the status that the interrupted job would have reached. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses a CANCEL produces for those stages. SAVING has no cancelled counterpart among the values the file uses, so it becomes ERROR_SAVING, which savePlaylist already uses for any save that does not complete. The query functions are built on getStatus and need no change, so they benefit automatically.

To decide whether the writer is alive, I first compare the stored uptime with the current one. A stored value larger than the current uptime means the device has restarted since the write, and no process from before the restart can be running. Next, a stored id equal to myPid() means this same process wrote it, which is the normal case while a job runs and the activity polls. Otherwise I ask ActivityManager for the running app processes and look for an entry with that id and with our own uid. The uid check stops another app's process that happens to have the same id from counting, on platform versions that still list other apps.

I use the process list rather than assuming the service runs in the caller's process. If the service were ever declared in a separate process, a plain comparison with myPid() would mark every running job as interrupted. Checking the list handles that case. It matters most there, because the activity would then be reading a status written by another of our own processes.

Some lookups can fail. The system service may be missing, or getRunningAppProcesses may return null. In those cases I treat the writer as alive and return the stored status unchanged. That is the current behaviour, so a failed lookup never invents a cancellation. A stored id that is missing or not positive, or a missing uptime, is treated as a writer that is gone. This covers an in-progress status written before this change. Such a status was necessarily written by an earlier process, because the pid is now recorded on every write.

Here is an example. Suppose the preferences hold STATUS = "LOADING", STATUS_PID = 4321 and STATUS_ELAPSED = 90,000. The app is reopened with a new process, say pid 5000, at uptime 120,000, and no process 4321 of ours is listed. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips its load. After the change, 90,000 is not above 120,000 and 4321 is not 5000. The list check fails, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load starts.

A second example is a live job. Suppose STATUS = "EXPANDING" was written by pid 5000 at uptime 118,000 and is read by pid 5000 at uptime 120,000. The uptime test passes, the id matches, and getStatus returns EXPANDING as before. A finished status such as FRESH or SAVED is returned as it is, whatever the stored id.

One gap remains. A new process of our own app could, very rarely, get the same id as the dead writer without a restart in between. It would then be taken as the writer, and the old status would survive until the next setStatus. That is no worse than today, and ruling it out would need more process information than the platform offers cheaply.

Alongside this, the preference file name moves into a constant. It currently appears as the same literal in both persistStatus and getStatus, guarded only by a comment saying the two must match. The keys become constants too, so writer and reader cannot drift apart. Three comments also need mending: the comment on getStatus about LOADING remaining, the comment in persistStatus about matching file names, and the class header's description of what the preferences hold. The only new imports are ActivityManager, SystemClock and java.util.List. android.os.Process is written out in full so it is not confused with java.lang.Process.

The change that callers will notice is that getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where the stored value is LOADING, EXPANDING or SAVING and its writer is gone. Callers already handle those values, since the service itself produces them. Nothing changes in the broadcasts, in the in-memory status field, or in the order of status writes.

A test should store each in-progress status with a pid of 0 and check that getStatus returns the mapped value. It should store LOADING with the current pid and uptime and check that LOADING comes back. It should store a finished status with a dead pid and check that it is returned unchanged. It should also store an uptime far in the future and check that the status counts as interrupted even when the pid is the current one.

@@ -3,22 +3,27 @@
  * thread, and reports each outcome as a local broadcast. Load and expand results go into the
  * static current playlist before their broadcast is sent, and expand and save both take that same
  * static playlist as input, so a load or set must come first. Each stage records a PlaylistStatus
- * in private shared preferences, which the static query methods read from any context. A CANCEL
- * intent is caught on the main thread in onStartCommand, where it flags the shared loader and
- * expander and stops the service.
+ * in private shared preferences, together with the process that wrote it, which the static query
+ * methods read from any context. An in-progress status left by a process that has since died is
+ * reported as cancelled or failed rather than as still running. A CANCEL intent is caught on the
+ * main thread in onStartCommand, where it flags the shared loader and expander and stops the
+ * service.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
@@ -56,6 +61,16 @@
   static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.example.lagubarat.terpopuleroffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID    = "com.example.lagubarat.terpopuleroffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.example.lagubarat.terpopuleroffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
+   * Preference file and keys shared by persistStatus and getStatus. Beside the status name, the
+   * id of the writing process and the uptime at the write are stored under the status key plus
+   * the suffixes, so readers can tell whether the job that wrote the status can still finish.
+   */
+  private static final String PREFS_NAME          = "com.appdev.lagubarat.terpopuleroffline.Audio544805.PlaylistManager";
+  private static final String PREF_STATUS         = "STATUS";
+  private static final String PREF_PID_SUFFIX     = "_PID";
+  private static final String PREF_ELAPSED_SUFFIX = "_ELAPSED";
 
   /**
    * Static so it outlives a single service instance. Load and expand store their results here
@@ -349,39 +364,114 @@
     // Status is kept in memory for the EXTRA_STATUS of broadcasts, and in preferences for the
     // static queries.
     status = newStatus;
-    persistStatus("STATUS", newStatus);
-  }
-
-  /**
-   * Store specified status in a preference, for querying.
+    persistStatus(PREF_STATUS, newStatus);
+  }
+
+  /**
+   * Store specified status in a preference, for querying, along with the id of this process and
+   * the uptime at the write.
    */
   private void persistStatus(String key, PlaylistStatus value){
-    // This preference file name must match the one in getStatus, or queries will not see the
-    // written status.
-    SharedPreferences prefs = getSharedPreferences("com.appdev.lagubarat.terpopuleroffline.Audio544805.PlaylistManager", MODE_PRIVATE);
+    // getStatus reads the same file through PREFS_NAME.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     if(prefs != null){
       SharedPreferences.Editor editor = prefs.edit();
 
       if(editor != null){
         editor.putString(key, value.name());
-        // commit blocks until the write finishes; this runs on the worker thread.
+        editor.putInt(key + PREF_PID_SUFFIX, android.os.Process.myPid());
+        editor.putLong(key + PREF_ELAPSED_SUFFIX, SystemClock.elapsedRealtime());
+        // commit stores all three values together and blocks until the write finishes; this runs
+        // on the worker thread.
         editor.commit();
       }
     }
   }
 
   /**
-   * Reads the persisted value, so a status such as LOADING remains after the service stops until a
-   * later setStatus replaces it.
+   * Reads the persisted value. A finished status remains until a later setStatus replaces it. An
+   * in-progress status such as LOADING remains only while the process that wrote it still runs;
+   * once that process is gone the job can never finish, so the matching cancelled or failed
+   * status is returned instead.
    */
   static PlaylistStatus getStatus(ContextWrapper context){
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.appdev.lagubarat.terpopuleroffline.Audio544805.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     // With no stored STATUS the result is UNKNOWN. Values written by persistStatus come from
     // name(), so valueOf maps them back.
-    return prefs != null && prefs.contains("STATUS") ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : status;
+    if(prefs == null || !prefs.contains(PREF_STATUS))
+      return status;
+
+    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+    // A status stored without a process id reads the id as 0 and counts as left by a process
+    // that is gone.
+    if(isInProgress(status)){
+      int  writerPid     = prefs.getInt(PREF_STATUS + PREF_PID_SUFFIX, 0);
+      long writerElapsed = prefs.getLong(PREF_STATUS + PREF_ELAPSED_SUFFIX, Long.MAX_VALUE);
+
+      if(!isWriterAlive(context, writerPid, writerElapsed))
+        status = interruptedStatus(status);
+    }
+
+    return status;
+  }
+
+  /**
+   * Whether the status marks a job that is meant to be still running.
+   */
+  private static boolean isInProgress(PlaylistStatus status){
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The status an interrupted job is reported with. A load or expansion counts as cancelled, as
+   * when a CANCEL stops it; a save counts as failed, as when savePlaylist cannot complete.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+    if(status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+
+    if(status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+
+    if(status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+
+    return status;
+  }
+
+  /**
+   * Whether the process that wrote a status still runs. When the running processes cannot be
+   * listed, the writer is taken to be alive, so the stored status is kept as it is.
+   */
+  private static boolean isWriterAlive(Context context, int pid, long elapsedAtWrite){
+    // An uptime at the write later than the current uptime means the device has restarted since.
+    if(pid <= 0 || elapsedAtWrite > SystemClock.elapsedRealtime())
+      return false;
+
+    if(pid == android.os.Process.myPid())
+      return true;
+
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+
+    if(activityManager == null)
+      return true;
+
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+    if(processes == null)
+      return true;
+
+    // The uid check keeps another app's process that happens to reuse the id from counting.
+    for(ActivityManager.RunningAppProcessInfo process : processes){
+      if(process != null && process.pid == pid && process.uid == android.os.Process.myUid())
+        return true;
+    }
+
+    return false;
   }
 
   /**
